When a person has no email, the subordinates tab gets an empty string and hands it to its view model as if it were a real address. An unknown email, whether missing or blank, should always reach the view model as null, including in restored tabs. Real addresses must stay unchanged.

The params lambda in provideViewModel passes on whatever getString returns for ARG_STUDENT_EMAIL, and its comment says that an absent argument becomes null. In practice that null hardly occurs. UserPagerFragment builds the arguments with Builder(email.orEmpty()), so a person without an email yields an empty string, and Builder stores it unconditionally. The key is therefore present, getString returns "", and UserSubordinatesTabViewModel.Params receives an empty address instead of the null that stands for "no email". The view model then probably looks up subordinates for an address that cannot match anyone.

I want the rule on both sides of the arguments. Builder should leave the key out when studentEmail is blank, so that a Bundle copied from it is accurate. That alone is not enough, because Android saves fragment arguments with the instance state, and a tab restored from state saved earlier can still carry "". The lambda therefore has to turn a blank value into null as well. Changing the Builder parameter to a nullable type would not help by itself, since the pager would still pass an empty string.

With email equal to null in the pager, Builder receives "" and Params currently gets ""; afterwards the key is absent and Params gets null. A value of three spaces now arrives as three spaces and will also become null. For "a@b", Params gets "a@b" both before and after. I do not trim real addresses, because that would alter values that callers pass deliberately. The lambda still reads the arguments only when the factory asks for the params, so the timing does not move.

Params already accepts null, since the present expression is nullable. What the view model does with null still has to be checked, because this path will now be taken for everyone without an email. A test should pin down that Builder("") leaves ARG_STUDENT_EMAIL out, that Builder("a@b") stores it unchanged, and that a fragment whose arguments already hold "" produces Params with null.

@@ -42,9 +42,13 @@
             ?.provideSearchComponent()
             ?.inject(this)
 
-        // The lambda reads the email when the factory builds the view model; if the argument is
-        // absent it passes null.
-        viewModelFactory.setParamsInjector { UserSubordinatesTabViewModel.Params(this@UserSubordinatesTabFragment.arguments?.getString(ARG_STUDENT_EMAIL)) }
+        // The lambda reads the email when the factory builds the view model. An absent or blank
+        // argument means that the email is unknown, and passes null. Builder leaves blank emails
+        // out, but arguments restored from saved state may still hold an empty string.
+        viewModelFactory.setParamsInjector {
+            val email = this@UserSubordinatesTabFragment.arguments?.getString(ARG_STUDENT_EMAIL)
+            UserSubordinatesTabViewModel.Params(email?.takeIf { it.isNotBlank() })
+        }
         // The view model is stored under fragmentTag in this fragment's scope, so repeated calls
         // return the same instance.
         return ViewModelProviders.of(this, viewModelFactory)
@@ -85,11 +89,14 @@
     }
 
     /**
-     * Stores the email under ARG_STUDENT_EMAIL, the key that provideViewModel reads back.
+     * Stores the email under ARG_STUDENT_EMAIL, the key that provideViewModel reads back. A blank
+     * email means that the address is unknown, so the key is left out.
      */
     class Builder(studentEmail: String) : BaseFragment.Builder(UserSubordinatesTabFragment::class.java) {
         init {
-            arguments.putString(ARG_STUDENT_EMAIL, studentEmail)
+            if (studentEmail.isNotBlank()) {
+                arguments.putString(ARG_STUDENT_EMAIL, studentEmail)
+            }
         }
     }
 
